The start-flow tests spell out the same screen check again and again: the package prefix joined with a screen name, compared against the class name of the activity the driver returned. The check that a screen shows a given string is also written out in full twice. This makes each flow hard to read and easy to get subtly wrong when a new step is added. The flows should read as a sequence of screens while checking exactly what they check today.

Both flow tests use the same pattern. They take an activity from `driver.start()` or `driver.settle()`, then call `assertEquals(SCREENS + "<screen>", activity.getClass().getName())`. Five lines do this with only the screen name changing. One of them, the Home check after the What's New skip, inlines `driver.settle()` into the assertion because it doesn't need the activity afterwards. Separately, `assertTrue(LaunchApp.texts(x.getWindow().getDecorView()).contains(x.getString(...)))` appears twice, once for the welcome title and once for the academy tab on Home. The repetition buries the flow itself (welcome, What's New, Home, store, Home) under the assertion machinery. Each new step in a sibling flow invites another copy.

I want two small private static helpers in this class. The first takes the screen name relative to `SCREENS` and the activity, asserts the class name, and returns the same activity. Returning it lets a test write `Activity store = assertScreen("store.StoreActivity", driver.settle());` and keep a local only where it is used later. The second takes an activity and a string resource id and performs the existing text check. A helper taking only the activity class name would not fit, because the tests deliberately compare names as strings. Moving the prefix joining out of `SCREENS` would also not fit: the sibling tests build their own constants as `StartFlowTest.SCREENS + "..."`, so `SCREENS` must stay exactly as it is, package-private and unchanged. The helpers stay private so nothing outside depends on them.

Behaviour must not move. `assertEquals` still gets the same expected and actual strings in the same argument order, so a failure reports the same message. For example, if the skip lands on the store, the failure reads expected `com.qualavan.lifelapse.view.activities.academy.HomeActivity` but was `com.qualavan.lifelapse.view.activities.store.StoreActivity`, exactly as now. Java evaluates `driver.start()` or `driver.settle()` as an argument before the assertion runs, so the driver is stepped in the same order. The `AppStore` assertions and the `callOnActivityResult` call stay in place between those steps. The text check remains `contains` on whatever `LaunchApp.texts` returns, against `getString` of the same resource.

The second test's `Activity welcome = driver.start();` has no screen assertion today. I leave it that way so this stays a pure restructuring and no check is added or loosened. The existing comments still hold: selecting dot 3 opens the store and marks the welcome step done, and Home follows the cancelled result. The file-server test does not use either pattern and stays untouched.

Taking the first flow as an example: today the welcome step is a `driver.start()` line followed by two long assertion lines. Afterwards it is one `assertScreen("welcome.WelcomeActivity", driver.start())` assignment plus `assertShows(welcome, R.string.onboarding_title_1)`, and both pass or fail under the same conditions. The Home check after the skip becomes `assertScreen("academy.HomeActivity", driver.settle());`, with its result discarded as before.

@@ -37,22 +37,31 @@
      */
     static final String SCREENS = "com.qualavan.lifelapse.view.activities.";
 
+    /** Asserts that the activity is the screen named relative to {@link #SCREENS} and returns it. */
+    private static Activity assertScreen(String screen, Activity activity) {
+        assertEquals(SCREENS + screen, activity.getClass().getName());
+        return activity;
+    }
+
+    /** Asserts that the activity's window shows the given string resource among its texts. */
+    private static void assertShows(Activity activity, int stringRes) {
+        assertTrue(LaunchApp.texts(activity.getWindow().getDecorView()).contains(activity.getString(stringRes)));
+    }
+
     @Test
     public void firstStartWelcomesSecondShowsWhatsNewWhoseSkipGoesHome() throws Exception {
         LaunchApp.Driver driver = new LaunchApp.Driver();
         // Each driver.start() is a fresh app start, so the second call below sees the state the
         // first one saved.
-        Activity welcome = driver.start();
-        assertEquals(SCREENS + "welcome.WelcomeActivity", welcome.getClass().getName());
-        assertTrue(LaunchApp.texts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.onboarding_title_1)));
+        Activity welcome = assertScreen("welcome.WelcomeActivity", driver.start());
+        assertShows(welcome, R.string.onboarding_title_1);
         // The example project is added during the first start.
         assertTrue(AppStore.INSTANCE.getExampleProjectAdded());
 
-        Activity whatsNew = driver.start();
-        assertEquals(SCREENS + "whatsnew.WhatsNewActivity", whatsNew.getClass().getName());
+        Activity whatsNew = assertScreen("whatsnew.WhatsNewActivity", driver.start());
         whatsNew.findViewById(R.id.btn_skip_whatsnew).performClick();
         // Skip goes straight to Home and marks the What's New step done.
-        assertEquals(SCREENS + "academy.HomeActivity", driver.settle().getClass().getName());
+        assertScreen("academy.HomeActivity", driver.settle());
         assertTrue(AppStore.INSTANCE.isWhatsnewStepProceeded());
     }
 
@@ -62,17 +71,15 @@
         Activity welcome = driver.start();
         ((TabLayout) welcome.findViewById(R.id.dots)).getTabAt(3).select();
         // Selecting dot 3, the last welcome page, opens the store and marks the welcome step done.
-        Activity store = driver.settle();
-        assertEquals(SCREENS + "store.StoreActivity", store.getClass().getName());
+        Activity store = assertScreen("store.StoreActivity", driver.settle());
         assertTrue(AppStore.INSTANCE.isWelcomeStepProceeded());
 
         store.onBackPressed();
         // The store's result is delivered to welcome by hand with RESULT_CANCELED and no data; the
         // test asserts that Home follows even from this result.
         shadowOf(welcome).callOnActivityResult(StoreActivity.REQUEST_CODE_FOR_OPEN_STORE, Activity.RESULT_CANCELED, null);
-        Activity home = driver.settle();
-        assertEquals(SCREENS + "academy.HomeActivity", home.getClass().getName());
-        assertTrue(LaunchApp.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.tab_academy)));
+        Activity home = assertScreen("academy.HomeActivity", driver.settle());
+        assertShows(home, R.string.tab_academy);
     }
 
     /** The local file server serves the app's files folder over HTTP. */
